When a submitted camera name is rejected, the error message and the underline stay in their error state while the user fixes the name. They only change when the user submits again, so a name that is already fine still looks wrong. After a failed attempt, the screen should re-check the name as the user types. It should clear the error as soon as the name is acceptable and switch between the length message and the special-characters message as needed. Before the first submission, typing should show no errors. This behaviour should also survive the screen being recreated.

Today the screen re-judges the name only when the user submits or the field's focus changes. Both the keyboard's Done action and the continue button call submitName. That method runs resetErrorState, which hides the keyboard, resets the underline, hides errorText and clears focus, and then runs validateName. validateName first sets the generic CameraNameError text. It then asks ZoneNameValidator.validateField to check the field with the bounds 2 and 32. If that passes, it checks isValidName and, on failure, calls showSpecialCharactersError. Nothing between two submissions looks at the text again, except a focus change on the field.

That is the gap. After a rejection, errorText stays visible with whichever message was last set, while the user goes back into the field and edits. Take "A": it is one character, so it is probably rejected by validateField's lower bound of 2 and the generic error shows. If the user then types a "b" to make "Ab", today the error stays on screen, because nothing re-checks while the user types. The user gets no sign that the name is now acceptable.

I want feedback while typing, but only after the user has tried once and been told what is wrong. Showing "name too short" on the first keystroke of a fresh field would nag. So I track a boolean, submitAttempted. submitName sets it to true right after resetErrorState and sets it back to false only when validateName passes and the name is about to be emitted on nameSubject. Its net effect is that it is true exactly while the last submission failed. It stays true while the user edits, even after the text becomes valid, so that breaking the name again brings the message back.

The live check hangs off a TextWatcher attached to nameField in onCreateView. That requires importing android.text.Editable and android.text.TextWatcher. I only act in afterTextChanged, and only when submitAttempted is set; the other two callbacks stay empty. The watcher is held in a field so that the same instance is used throughout the fragment's life.

The obvious alternative would be to call validateName, or validateField directly, from the watcher. I do not want that. validateField takes the activity and a number of views, and it probably does more than answer yes or no. The submit path pairs it with hiding the keyboard and clearing focus in resetErrorState, and running anything of that weight on every keystroke risks fighting the user's typing. Calling submitName from the watcher is worse still, because a valid name would be published on nameSubject mid-typing. The caller subscribes to getNameChanges and treats each emission as the user's final answer, so that would move the wizard on early.

Instead I write a light check, refreshErrorWhileTyping, that works on the string alone. If the length is below MIN_NAME_LENGTH or above MAX_NAME_LENGTH, it shows the generic message through a new showLengthError. That method mirrors showSpecialCharactersError: it sets R.string.CameraNameError, makes errorText visible and makes the underline visible. If the length is fine but ZoneNameValidator.isValidName rejects the string, it calls the existing showSpecialCharactersError. Otherwise it does what resetErrorState does to the views: it calls ZoneNameValidator.resetUnderline(underline) and sets errorText INVISIBLE. It does not hide the keyboard or clear focus, since the user is still typing.

The bounds now appear in three places: validateName, onFocusChanged and the new check. So I lift 2 and 32 into MIN_NAME_LENGTH and MAX_NAME_LENGTH and use the constants in all three. The values passed to validateField and updateFieldState stay 2 and 32, so submission and focus feedback behave as before. The comment above onFocusChanged names the literal bounds, and the comment above it about agreement with validateName has to be reworded to speak of the shared bounds and the typing check. The header comment also needs a sentence about the live re-check, since it currently describes submission and focus as the only moments the name is judged.

One uncertainty is whether validateField counts length the same way I do, as characters of the raw text with 2 and 32 both allowed. Probably it does, but that still has to be checked. If it trims whitespace, for example, the live check could clear the error for "  a" while the next submission rejects it. That mismatch is tolerable, because submission remains the authority: validateName still runs in full on Done and continue, and only its success emits a name. The live check never emits anything. It only adjusts errorText and the underline.

With the new lines, the walk-through goes like this. After "A" fails, submitAttempted is true. Typing "b" gives "Ab", length 2, inside the bounds. If isValidName accepts it, the underline is reset and errorText hidden straight away. Typing "#" next gives "Ab#". If isValidName rejects that character, the special-characters message appears without a submit. Deleting back to "A" brings the generic CameraNameError text back. On a fresh screen where nothing has been submitted, typing "A" leaves the views untouched, exactly as today.

Recreation is the remaining case. If the activity is rebuilt after a failed attempt, the fragment would come back with submitAttempted false and live feedback off, even though the user was mid-correction. So I save the flag in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, before the watcher is attached. The EditText probably restores its own text after onCreateView by setting it, which would fire afterTextChanged. With the flag restored, that one callback would then redraw the right error state for the restored text. This only stores a local UI flag in the fragment's bundle, so nothing persisted elsewhere depends on it.

What callers see stays the same. getStepType, getTitleRes, isNextEnabled, hasBackButton and getNameChanges are untouched. The public fields keep their names and types. The no-argument constructor that the wizard activity uses still works. nameSubject still emits the raw nameField text, and only on a successful submit. Nothing public is added except the onSaveInstanceState override. The Done handler still returns true and the continue button still routes into submitName.

A test should pin down several cases. Typing before any submission leaves errorText invisible. After submitting a one-character name, typing a second valid character hides errorText, and reintroducing a character that isValidName rejects shows CameraNameSpecialCharactersError. Text changes never cause an emission on getNameChanges, and a later valid submission emits once and switches the live check off again, so further typing does not bring back error text. Finally, a recreated fragment with the flag saved as true shows the correct error for the restored text.

@@ -4,11 +4,15 @@
  * keyboard, resets the underline, hides the error text and clears focus. It then runs two checks
  * through ZoneNameValidator and emits the entered text on nameSubject only when both pass. Focus
  * changes on the field are forwarded to the same validator to update the tag image, underline and
- * error text.
+ * error text. After a submission fails, every further edit re-checks the length bounds and the
+ * special-character rule so the error clears or changes while the user types; nothing is emitted
+ * from that check, and the flag that enables it survives recreation of the view.
  */
 package app.setup.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,31 @@
 import io.reactivex.subjects.Subject;
 
 public class CameraNameFragment extends WizardStepFragment {
+  private static final int MIN_NAME_LENGTH = 2;
+  private static final int MAX_NAME_LENGTH = 32;
+  private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
   public View underline;
   public TextView errorText;
   public EditText nameField;
   public ImageView nameTagImage;
   public Subject<String> nameSubject = PublishSubject.create();
+  // True while the last submission failed; it turns on the check that runs while the user types,
+  // so no error is shown before the user has tried once.
+  private boolean submitAttempted;
+  private final TextWatcher nameWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (submitAttempted) {
+        refreshErrorWhileTyping(s.toString());
+      }
+    }
+  };
 
   @Override public int getStepType() {
     return 5;
@@ -57,9 +81,18 @@
     nameField = view.findViewById(R.id.edit_name);
     nameField.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(v, hasFocus));
     nameField.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(v, actionId, event));
+    if (savedInstanceState != null) {
+      submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+    }
+    nameField.addTextChangedListener(nameWatcher);
     view.findViewById(R.id.btn_continue).setOnClickListener(this::onContinueClicked);
 
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
   }
 
   private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -78,7 +111,9 @@
 
   private void submitName() {
     resetErrorState();
+    submitAttempted = true;
     if (validateName()) {
+      submitAttempted = false;
       nameSubject.onNext(nameField.getText().toString());
     }
   }
@@ -89,6 +124,26 @@
     ZoneNameValidator.resetUnderline(underline);
     errorText.setVisibility(View.INVISIBLE);
     nameField.clearFocus();
+  }
+
+  private void showLengthError() {
+    errorText.setText(R.string.CameraNameError);
+    errorText.setVisibility(View.VISIBLE);
+    underline.setVisibility(View.VISIBLE);
+  }
+
+  private void refreshErrorWhileTyping(String name) {
+    // A light version of validateName for every keystroke: it neither hides the keyboard nor
+    // clears focus and never emits a name; validateName keeps the final say on submission.
+    int length = name.length();
+    if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+      showLengthError();
+    } else if (!ZoneNameValidator.isValidName(name)) {
+      showSpecialCharactersError();
+    } else {
+      ZoneNameValidator.resetUnderline(underline);
+      errorText.setVisibility(View.INVISIBLE);
+    }
   }
 
   private void showSpecialCharactersError() {
@@ -102,7 +157,7 @@
     // name error; when only isValidName fails, showSpecialCharactersError replaces this text.
     errorText.setText(R.string.CameraNameError);
     if (ZoneNameValidator.validateField(getActivity(), nameField, null, underline, errorText,
-        ZoneNameValidator.FieldType.NAME_FIELD, false, 2, 32)) {
+        ZoneNameValidator.FieldType.NAME_FIELD, false, MIN_NAME_LENGTH, MAX_NAME_LENGTH)) {
       if (ZoneNameValidator.isValidName(nameField.getText().toString())) {
         return true;
       } else {
@@ -113,10 +168,10 @@
   }
 
   private void onFocusChanged(View v, boolean hasFocus) {
-    // Passes the same field type and the bounds 2 and 32 that validateName uses, so focus feedback
-    // and submission agree.
+    // Passes the same field type and the length bounds that validateName and the typing check use,
+    // so focus feedback, typing feedback and submission agree.
     ZoneNameValidator.updateFieldState(getActivity(), hasFocus, ZoneNameValidator.FieldType.NAME_FIELD, nameTagImage,
-        nameField, underline, errorText, null, 2, 32);
+        nameField, underline, errorText, null, MIN_NAME_LENGTH, MAX_NAME_LENGTH);
   }
 
   @Override public boolean isNextEnabled() {
